When a chapter opens without a connection, the warning dialog has only an Ok button, and Ok closes the chapter. The rows of images are already built behind the dialog but never load, even after the user turns the connection back on. The only way back is to leave and reopen the chapter. The warning should instead let the user try again or go to the system network settings. Once a connection is present, on a retry or on returning to the screen, the warning should go away and the chapter's images should load without reopening it.

Today onCreate calls setContentView(R.layout.chapter_main) unconditionally. It then checks isConnected. When the device is offline it calls buildDialog(...).show(). When it is online it inflates the same layout a second time in the else branch. After that it fills questionsList with seven SubjectData entries and attaches an FBNativeAdAdapter that wraps ItemsAdapter to the RecyclerView. Showing the dialog does not block, so the list is attached in both cases. The only exits from the dialog are its Ok button, which calls Chapter31.this.finish(), or the back key or a touch outside it, which cancel it. Neither leads anywhere useful: the first throws the user out of the chapter, and the second leaves rows whose image URLs could not be fetched.

The real gap is that nothing ever reacts to the connection coming back. isConnected is consulted exactly once, in onCreate. A user who sees the warning, enables Wi-Fi and wants to continue has no path except Ok followed by reopening the chapter from wherever they came.

I want the warning to offer two more actions next to Ok. Retry checks the connection again. Settings opens the system wireless settings. I also want the activity itself to check again when it comes back to the foreground, because returning from the settings screen is exactly the moment the connection is most likely to be restored. Ok keeps finishing the activity so that the existing exit stays as it is.

For reacting to the connection I could register a ConnectivityManager network callback. That adds lifecycle bookkeeping and API-level differences, though, and the file already has a working isConnected helper built on getActiveNetworkInfo. Rechecking with that helper at the two moments a user actually acts, pressing Retry or resuming the activity, covers the real flows with far less machinery, and it keeps the definition of "connected" identical to the one used at startup.

Restructuring onCreate comes first. The double setContentView is pointless: the else branch re-inflates the layout that was just inflated. I will inflate once, build the list and attach the adapter, and only then check the connection. This ordering matters for the new behaviour. The RecyclerView and its adapter must already exist when a retry succeeds, because recovery works by rebinding the attached adapter. The dialog still appears over the list exactly as it does now, since show never blocked anyway.

Recovery itself just asks mRecyclerView.getAdapter() to notifyDataSetChanged. Every visible row is bound again, and ItemsAdapter probably requests each image URL in its bind step, so the images are fetched now that a network exists. The FBNativeAdAdapter wrapper is what is attached, and it probably forwards binding of content rows to the inner ItemsAdapter. Notifying through the attached adapter is therefore the right entry point rather than touching itemsAdapter directly. I deliberately do not rebuild questionsList or create a new FBNativeAdAdapter. The data has not changed, and a new wrapper would also reinitialise its ad state for no reason.

To know whether a resume should trigger anything, the activity needs to remember that it is waiting for the network. I will keep a boolean that becomes true whenever the warning is shown and false once the connection is seen again. I will also keep the AlertDialog instance, created from the builder instead of shown directly from it, so it can be dismissed on recovery and in onDestroy. Showing is centralised in one private method that does nothing when a warning is already on screen. That matters because onResume runs right after onCreate, and it must not stack a second dialog over the first.

There is one subtlety with the dialog buttons. AlertDialog dismisses itself after a button's listener has run, not before. Inside the Retry or Settings onClick, the current dialog still reports isShowing() as true. If Retry is pressed while still offline and simply called the show method, the guard would see a showing dialog and return, and a moment later the framework would dismiss it, leaving nothing on screen. Both new handlers therefore first forget the current instance by setting the field to null. The new warning is then a fresh object, and the pending dismiss only affects the old one.

The Settings action uses Settings.ACTION_WIRELESS_SETTINGS. Some devices or profiles may not resolve that intent, so I check resolveActivity(getPackageManager()) before starting it. If nothing handles it, the warning is shown again instead of the button silently doing nothing. When the settings screen does open, the dialog has already been dismissed by its button. The onResume check then either recovers, or shows the warning again if the user came back still offline. That is also why onResume shows the warning again rather than ignoring the offline case.

As an example, suppose the device is offline when the chapter opens. Today the layout is inflated once, the dialog appears, and seven rows plus interleaved ad slots at an interval of 2 sit behind it with nothing loaded. Turning Wi-Fi on changes nothing. With the new lines, the same start shows the warning and sets the waiting flag. If the user presses Retry while still offline, a new identical warning appears. If the user enables Wi-Fi and presses Retry, isConnected returns true, the flag clears, and the adapter is told its data changed, so 171Abp through 176Abp and the howtobuy row are bound again.

As a second example, suppose the device is online at launch. Today it inflates chapter_main twice. With the new lines it inflates once, isConnected returns true, no dialog is created, and the waiting flag stays false. onResume then does nothing on this or any later resume. The online path keeps the same visible outcome without the redundant inflation.

There are a few edge cases. If the user cancels the warning with the back key, the flag stays true, so the next resume either recovers or shows the warning again. That seems right, because the rows are still empty. A configuration change recreates the activity, and onCreate checks again from scratch. onDestroy dismisses any warning still showing so its window does not outlive the activity. Ok still calls finish, so that path is unchanged apart from onDestroy tidying the dialog.

Supporting changes are small. Intent and android.provider.Settings need imports. The header comment describes the old two-branch flow and the single Ok button, so it must be rewritten. The comment on setContentView about the else branch becomes false and goes. The note that the RecyclerView is found after "the last" setContentView needs rewording because there is only one now. The buildDialog javadoc has to mention the three buttons. The method's name, signature and Ok behaviour stay as they are, since it is public.

A test, most likely an instrumented one with a Robolectric-style shadow of the connectivity service, should pin down several things. Starting offline shows exactly one dialog. Retry while offline leaves one dialog showing. Retry after switching the shadow to connected leaves no dialog and triggers a data-set-changed notification on the RecyclerView's adapter. Resuming while connected after the warning was shown also dismisses it. Starting online never creates a dialog. Ok still finishes the activity.

@@ -1,17 +1,21 @@
 /*
  * Presents one chapter as a scrolling list of image URL and label rows, with native ads inserted,
- * behind a connectivity warning. onCreate consults isConnected. On failure it shows the dialog
- * from buildDialog, whose Ok button finishes the activity. It then fills questionsList, builds
+ * behind a connectivity warning. onCreate inflates the layout once, fills questionsList, builds
  * ItemsAdapter over it and sets an FBNativeAdAdapter wrapping that adapter on the RecyclerView.
- * The list setup runs in both branches because showing the dialog does not block.
+ * Only then does it consult isConnected; on failure it shows the dialog from buildDialog. Ok
+ * finishes the activity, Retry checks again and Settings opens the system wireless settings.
+ * Once the connection is back, on Retry or on returning to the activity, the dialog is dismissed
+ * and the list is rebound so the images can load.
  */
 package com.veltetro.answer.grade11.biology.chapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,18 +34,21 @@
      */
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * The offline warning last created, kept so it can be dismissed once the connection returns
+     * or the activity goes away.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * True from the moment the offline warning is shown until the connection is seen again.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Executed unconditionally; a connected device inflates the same layout again in the else
-        // branch, replacing this one.
+        // Inflated once; the connectivity check happens after the list is in place.
         setContentView(R.layout.chapter_main);
-        if (!isConnected(Chapter31.this))
-            buildDialog(Chapter31.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
 
         // Seven entries: six numbered ones, 171Abp to 176Abp, then the howtobuy entry shared with
@@ -65,7 +72,7 @@
                 new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg","howtobuy"));
 
 
-        // Found after the last setContentView so it belongs to the layout currently displayed.
+        // Found after setContentView so it belongs to the layout currently displayed.
         mRecyclerView = findViewById(R.id.recycler_view);
         // Default LinearLayoutManager orientation is vertical, giving one row per adapter
         // position.
@@ -82,6 +89,59 @@
                 .build();
 
         mRecyclerView.setAdapter(fbNativeAdAdapter);
+
+        // The list is already attached, so a later retry only has to rebind it.
+        if (!isConnected(Chapter31.this)) {
+            showOfflineDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers coming back from the system settings opened from the dialog.
+        if (waitingForNetwork) {
+            if (isConnected(Chapter31.this)) {
+                onNetworkRestored();
+            } else {
+                showOfflineDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the offline warning unless one is already on screen, and remembers that the list is
+     * waiting for a connection.
+     */
+    private void showOfflineDialog() {
+        waitingForNetwork = true;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = buildDialog(Chapter31.this).create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Dismisses any offline warning and rebinds every row so the image URLs are requested again.
+     */
+    private void onNetworkRestored() {
+        waitingForNetwork = false;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,8 +168,9 @@
 
     }
     /**
-     * Returns an unshown builder titled with a fixed string, with its message from R.string.text
-     * and a single Ok button.
+     * Returns an unshown builder titled with a fixed string, with its message from R.string.text,
+     * an Ok button that closes the chapter, a Retry button that checks the connection again and a
+     * Settings button that opens the system wireless settings.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -126,6 +187,34 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses this dialog after onClick returns, so it no longer counts.
+                offlineDialog = null;
+                if (isConnected(Chapter31.this)) {
+                    onNetworkRestored();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+
+        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses this dialog after onClick returns, so it no longer counts.
+                offlineDialog = null;
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    // onResume checks again when the user comes back.
+                    startActivity(intent);
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+
         return builder;
     }
 
